The buxiu tier table cannot switch anything off at a higher tier. Writing 0 for a field means "keep the previous tier's value", so once a row sets heal, floor, exp, window or any other field to a positive number, no later row can return it to 0. That rules out tiers that drop low-health healing, remove the floor, or stop the health-based damage scaling. Config authors need an explicit way to set a field to 0 from a given tier on. Existing tables, where 0 still means inherit, must keep behaving exactly as they do now.

The tier table is a list of lines such as "10: heal=0.6, floor=0.2". `table()` parses each line into a `Tier` record. Every field starts at 0, and a parsed value is clamped with `Math.max(0, v)`. `tierOf` then walks the sorted rows up to the player's save count and copies a field only when the row's value is greater than 0. Zero therefore means "not set here", and the in-code comment admits the result: "no row can set a field back to 0". Negative numbers become 0 through the clamp, and NaN fails the `> 0` test. Neither can carry a real value through.

This matters because 0 is a meaningful setting for almost every field. An `exp` of 0 leaves damage unscaled, since `Math.pow(scale, 0)` is 1, even at scale 0. A `floor` of 0 removes the floor line. A `heal` or `threshold` of 0 disables low-health healing. A `window` of 0 gives no immunity window, and a `cd` of 0 means no cooldown. A `save` of 0 still revives at 1 health because of the `Math.max(1, ...)` in `onDeath`. A server owner who wants tiers that trade one benefit for another cannot turn a benefit off once an earlier row has switched it on.

The obvious fix is to make a literal 0 override. That would change what current configs mean, though. Any table that writes `heal=0` in a later row expects it to inherit today, and would silently lose healing. That setting lives on servers, so the literal 0 keeps its meaning. I add a keyword value instead: `off`, case-insensitive, accepted for any known key. It sets that field to exactly 0 from that tier onward. Today `off` fails `Double.parseDouble`, the `NumberFormatException` is swallowed, and the field inherits. A table that happens to contain `off` already means "inherit" now and will mean "zero" after this change. That seems very unlikely to occur in practice. Every other numeric input keeps its behaviour.

For the internal representation, the parsed rows need a third state besides "some positive value" and "unset". I considered parsing `off` into a special number that `tierOf` maps to 0, but that is confusing. A cleaner choice is to mark unset fields with a negative sentinel in the parsed rows and let 0 mean a real zero. The parsed rows never leave the file. `table()` is private, and `tierOf` only reads their fields and `saves()` before building a fresh `Tier` from accumulated values. The record's shape and constructor therefore stay as they are. `AbilityRegistry`, which reads `Buxiu.tierOf(im.getSaves())`, and the config test, which maps `BUXIU_TIERS` to `Buxiu::tierOf`, keep compiling and get the same values for every table that does not use `off` or repeat a key within one line.

In `table()`, each field starts at `UNSET` (-1), and the two second counts start at `UNSET_SECONDS` (-1). For each pair I trim the value and check whether it equals `off` ignoring case. If it does, the value is 0 and the field is written. Otherwise I parse it as before. On a parse failure I skip the pair, which matches the old swallowed exception. When the number is not strictly positive I also skip it, so 0 and negatives leave the field unset as they effectively did. Writing the test as `!(v > 0)` also skips NaN. Under the old code, `Math.max(0, NaN)` produced NaN, which then failed `> 0` in `tierOf` and inherited, so NaN behaves the same. Positive infinity still gets through, as it did.

`window` and `cd` need extra care, because they are cast to int. Under the current lines, `window=0.5` truncates to 0 and therefore inherits. If I simply assigned `(int) v` after the positive check, 0.5 would become an explicit 0, which is a quiet change in meaning. So those two keys only write when the value is `off` or when the truncated value is positive. I extend the existing "2.9 becomes 2" comment to say that a value truncating to 0 still inherits.

In `tierOf`, the eight guards change from `> 0` to `>= 0`. The sentinel is negative, so unset fields are still skipped, and an explicit 0 from `off` now overwrites the inherited value. The starting values do not change. With an empty table they are the built-in defaults. With rows present they are 0, and a player below the first row's threshold still gets all zeros, as the existing comment says. The comment about 0 meaning inherit becomes false and gets rewritten to describe the sentinel and `off`.

Take an example table with rows "0: exp=2, heal=0.6, threshold=0.3" and "10: heal=0". Under the present lines, `tierOf(12)` has `heal` 0.6 because the second row's 0 is ignored. Under the new lines the result is identical: the literal 0 is still skipped during parsing and stays `UNSET`. Now change the second row to "10: heal=off". Today that pair fails to parse and `tierOf(12).heal()` is 0.6. After the change it is 0. In `onHurt`, a player at 5 of 20 health with threshold 0.3 is below 6 and reaches the heal branch. Missing health times 0 then heals nothing, so healing is effectively off from tier 10 on. `tierOf(9)` still returns 0.6.

Here is a second example with scaling. The table has "0: exp=2" and "20: exp=off". A player at 10 of 20 health with 20 saves takes a hit of 4. Today the second row inherits 2, but the table sets no cap, so the per-tick budget is 0 and the hit becomes 0 before scaling. With the new lines `exp` is 0 and the multiplier is `Math.pow(0.5, 0)` = 1, but the zero budget still leaves nothing to scale.

One field needs a warning. `cap=off` gives a per-tick budget of `maxHp * 0`, which is 0. In `onHurt`, `spent >= budget` then holds immediately, so every hit is swallowed and the player takes no damage at that tier. That follows literally from the rule "off means 0", and it is a legitimate setting for a top tier. It is the opposite of "turning the cap off", though, so I spell it out in the class Javadoc rather than special-case the key. Special-casing would make `off` mean different things per field, which is harder to explain than one consistent rule with one documented consequence.

`save=off` is the other field worth a note. `onDeath` already clamps to at least 1 health, and its comment says a save value of 0 still revives. I reword that comment to name `save=off`, since this is now the realistic way to reach 0.

Nothing else depends on the row representation. The hash-based cache in `table()` re-parses when the line list changes, so a config edited to use `off` is picked up the same way as any other edit. The sort by `saves` is untouched, and so is the early `break` in `tierOf` that depends on it. Unknown keys still fall into `default -> {}`, now with the `off` keyword as well. Repeated keys in one line now let the last positive or `off` value win, whereas a later 0 or negative used to reset the field to inherit.

A test should check several cases. A table without `off` gives identical `tierOf` results before and after for 0, negative, NaN and fractional seconds values: `window=0.5` still inherits, and `heal=0` still inherits. `heal=off` and `exp=off` in a later row yield 0 at and above that row but not below it. `window=OFF` in upper case yields 0. A positive value in a row after an `off` row turns the field back on. `cap=off` makes `tierOf(...).cap()` exactly 0.

@@ -28,6 +28,9 @@
  *   <li>拦死亡：窗口期内的致命伤都拦下，窗口外受冷却限制，救下后血量回到 maxHP × save</li>
  * </ul>
  * 效果随档位升级，数值在 config.buxiu_tiers。
+ * 某一档写 0（或不写）表示沿用前一档；写 off 表示从这一档起把该项明确设成 0，
+ * 例如 heal=off 关掉低血回复、floor=off 去掉地板、exp=off 不再按血量缩放。
+ * 注意 cap=off 是预算为 0，即从这一档起伤害全部吞掉。
  */
 public final class Buxiu {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -120,7 +123,7 @@
         }
 
         event.setCanceled(true);
-        // At least 1 health, so a save value of 0 still revives.
+        // At least 1 health, so save=off (a save value of 0) still revives.
         player.m_21153_(Math.max(1, (float) (player.m_21233_() * tier.save())));
         player.m_20095_();
         player.f_19802_ = SAVE_INVULNERABLE_TICKS;
@@ -159,21 +162,28 @@
         // 分段累积——各字段独立生效，未配置的继承前一档
         for (Tier t : all) {
             if (saves < t.saves()) break;
-            // A value of 0 means "inherit", so no row can set a field back to 0.
-            if (t.exp() > 0)       exp       = t.exp();
-            if (t.cap() > 0)       cap       = t.cap();
-            if (t.floor() > 0)     floor     = t.floor();
-            if (t.heal() > 0)      heal      = t.heal();
-            if (t.threshold() > 0) threshold = t.threshold();
-            if (t.save() > 0)      save      = t.save();
-            if (t.windowSeconds() > 0)   window    = t.windowSeconds();
-            if (t.cooldownSeconds() > 0) cooldown  = t.cooldownSeconds();
+            // Parsed rows mark fields they leave alone as UNSET (negative), which inherits. A 0
+            // only appears when the row writes off, and then it overrides the inherited value.
+            if (t.exp() >= 0)       exp       = t.exp();
+            if (t.cap() >= 0)       cap       = t.cap();
+            if (t.floor() >= 0)     floor     = t.floor();
+            if (t.heal() >= 0)      heal      = t.heal();
+            if (t.threshold() >= 0) threshold = t.threshold();
+            if (t.save() >= 0)      save      = t.save();
+            if (t.windowSeconds() >= 0)   window    = t.windowSeconds();
+            if (t.cooldownSeconds() >= 0) cooldown  = t.cooldownSeconds();
             cur = t;
         }
         return new Tier(cur.saves(), exp, cap, floor, heal, threshold, save, window, cooldown);
     }
 
     // ---- 配置缓存 —— 配置内容变化时重新解析 ----
+
+    /** 行内未设置的字段——tierOf 里跳过，沿用前一档 */
+    private static final double UNSET = -1;
+    private static final int UNSET_SECONDS = -1;
+    /** 把某项明确设成 0 的写法 */
+    private static final String OFF = "off";
 
     private static List<Tier> cache = null;
     private static int cacheHash = 0;
@@ -194,26 +204,33 @@
                 try { saves = Integer.parseInt(colon[0].trim()); }
                 catch (NumberFormatException e) { continue; }
 
-                double exp = 0, cap = 0, floor = 0, heal = 0, threshold = 0, save = 0;
-                int window = 0, cooldown = 0;
+                double exp = UNSET, cap = UNSET, floor = UNSET, heal = UNSET, threshold = UNSET, save = UNSET;
+                int window = UNSET_SECONDS, cooldown = UNSET_SECONDS;
                 for (String pair : colon[1].split(",")) {
                     String[] kv = pair.split("=", 2);
                     if (kv.length < 2) continue;
-                    try {
-                        double v = Double.parseDouble(kv[1].trim());
-                        switch (kv[0].trim().toLowerCase()) {
-                            case "exp"       -> exp = Math.max(0, v);
-                            case "cap"       -> cap = Math.max(0, v);
-                            case "floor"     -> floor = Math.max(0, v);
-                            case "heal"      -> heal = Math.max(0, v);
-                            case "threshold" -> threshold = Math.max(0, v);
-                            case "save"      -> save = Math.max(0, v);
-                            // Window and cd are truncated to whole seconds, so 2.9 becomes 2.
-                            case "window"    -> window = Math.max(0, (int) v);
-                            case "cd"        -> cooldown = Math.max(0, (int) v);
-                            default -> {}
-                        }
-                    } catch (NumberFormatException ignored) {}
+                    String raw = kv[1].trim();
+                    // off 明确写 0；数字 0、负数和无法解析的值仍然视为沿用前一档
+                    boolean off = raw.equalsIgnoreCase(OFF);
+                    double v = 0;
+                    if (!off) {
+                        try { v = Double.parseDouble(raw); }
+                        catch (NumberFormatException e) { continue; }
+                        if (!(v > 0)) continue;
+                    }
+                    switch (kv[0].trim().toLowerCase()) {
+                        case "exp"       -> exp = v;
+                        case "cap"       -> cap = v;
+                        case "floor"     -> floor = v;
+                        case "heal"      -> heal = v;
+                        case "threshold" -> threshold = v;
+                        case "save"      -> save = v;
+                        // Window and cd are truncated to whole seconds, so 2.9 becomes 2. A value
+                        // that truncates to 0, such as 0.5, still inherits; only off sets 0.
+                        case "window"    -> { if (off || (int) v > 0) window = (int) v; }
+                        case "cd"        -> { if (off || (int) v > 0) cooldown = (int) v; }
+                        default -> {}
+                    }
                 }
                 out.add(new Tier(saves, exp, cap, floor, heal, threshold, save, window, cooldown));
             }
